On the train/air claim screen, every file the user picks is sent with the claim, and a file picked by mistake cannot be taken back. The only way out is to abandon the claim. When Submit is pressed with files attached and the last row ready, show the user which files are about to go out, all included by default, and let them leave some out or back out without sending anything. A file left out must be gone from the claim, along with its preview. Submitting without files, or with an incomplete last row, must behave as it does today.

The Submit listener calls send with an empty mailId and nothing else. The claim goes out first, and once the reply says "SUCCESS", uploadFiles posts the collected Uris. The list behind that upload is arrayList, whose own comment says it holds every picked file in pick order and that nothing in the class removes entries. A wrong pick therefore stays attached for as long as the view lives, and the user is never told so at the moment it matters.

For an expense claim that is a real gap. Choosing the neighbouring photo in a gallery is an easy slip, and the result is an unrelated picture attached to a claim on the server. The screen needs a point where the attachments are shown and can be dropped, and the last safe point is before the claim itself is posted.

I put that point on Submit, not on the preview image. A long press on the image would be hard to discover, and the image only follows a single-file pick, so somebody who selects several files at once may have nothing meaningful to press. Submit is the one control everybody passes through, whatever way the files were picked.

I also rule out asking inside uploadFiles. By then the server has already accepted the claim, so backing out would leave a claim recorded without its files. Asking before send keeps Cancel honest: nothing has been posted, no file has been removed, and the user is back on the form exactly as it was.

The question itself fits a platform AlertDialog with multi-choice items. Each picked file gets a line, every line starts ticked, and the buttons read "Send" and "Cancel". A user who is happy with the files pays one extra tap and loses nothing. I use anonymous listener classes because that is how the fragment wires its add, next and submit clicks. The labels come from FileUtils.getFile, falling back to the Uri text when no file can be resolved, so a line is never empty.

Order matters with validation. Today send shows "All Fields Are Required" when the last row lacks from, to or amount. If the file list came up first, the user would tick through it and only then be told the form is incomplete. So the listener opens the list only when there are files and the last row is filled; otherwise it goes straight to send, which shows its message or posts as before.

That means the listener and send must agree on what a filled row is. I move the three null checks out of send into isLastRowFilled and let both use it, rather than writing the condition twice and letting the copies drift. The rule stays the same, with the comparison turned round: send rejects when any of the three is null, and the helper returns true only when none is. Empty strings still pass, as they do now. The comment on exampleList that speaks of the size-1 lookup in send has to point at the new place.

Take three picks, a.jpg, b.jpg and c.jpg, where b.jpg is the mistake. Under the present lines Submit calls send("") and all three Uris remain in arrayList for the upload. With the new behaviour the user unticks the second line, so keep holds true, false, true. dropFiles walks from index 2 down to 0, removes index 1 only, and leaves a.jpg and c.jpg in their original order before send runs. Walking downwards matters, because removing from the front would shift the later indexes away from their flags.

Removal goes by index and not by Uri because the same file can be picked twice. With a.jpg in the list twice and the first line unticked, one entry must remain. Removing by value would also work for a single unticked copy, but the index matches exactly the line the user touched and needs no reasoning about equality.

The preview needs care too. bitmap1 holds the last single-file pick and is handed to both the adapter and the preview dialog, yet nothing records which Uri it came from. If that file is dropped, the screen would go on showing a picture that is no longer part of the claim. I add previewUri, set right after the bitmap is decoded, and clear the bitmap, the Uri and the image view once the list no longer contains it. In the duplicate case above one copy is still in the list, so the preview rightly stays.

When an older file remains, I leave the preview blank instead of decoding that one. Decoding again could fail and would need its own error handling just before a submit, for a picture the user has not asked to see. Picking a single file again fills the preview as before.

The adapter takes bitmap1 as a constructor argument, so changing the field does not reach an existing adapter, and a dropped preview calls for a new one. I build it only when something was actually dropped; with every line ticked the rows are left alone. The rows themselves live in exampleList, which the new adapter gets unchanged, and row edits arrive through setters such as setFromTA and setAmount. I expect the adapter to fill its fields again from that list, but this is worth checking by hand with a half-typed row.

If every file is unticked, the claim still goes out, with an empty list. That is the same state as never having picked anything, so the server should probably see nothing new. If the claim then fails on the network, the dropped files stay dropped and the next Submit lists only what remains. That seems right to me, since the user has already decided about them and can pick a file again.

Tests should pin down the decisions more than the dialog's looks. With no files, Submit reaches send directly; with files and a null amount in the last row, the required-fields message appears and no list does. With three files and the middle one unticked, the first and third remain in order. Cancel leaves all three and posts nothing. Dropping the previewed file clears bitmap1 and the image, while dropping a different one leaves both in place. A direct call to send keeps its behaviour, because the review sits in front of it and not inside it.

@@ -2,7 +2,8 @@
  * Collects a train/air travel claim: a header of from-date, weekday label, location, client
  * visited and purpose, plus a list of ClaimData rows that TrainAirAdapter edits by calling the
  * position-based setters here. Files picked through a chooser are appended to arrayList, and a
- * single picked image also becomes the preview bitmap. Submit runs send, which posts a
+ * single picked image also becomes the preview bitmap. Submit first lists any picked files, so
+ * the user can untick those that must not go out, and then runs send, which posts a
  * SendClaimReq with the session token. Only when that reply's message is "SUCCESS" does
  * uploadFiles post the collected Uris as multipart parts, so claim data always goes out before
  * files. exampleList and claimDatass are the same list object, so rows edited through the setters
@@ -11,11 +12,13 @@
 package com.jalvanex.iftpc011.skm_best_crm.ui.claims.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,7 +76,7 @@
 public class TrainAirFragment extends Fragment {
     /**
      * Rows backing the adapter. onCreateView seeds one empty row, and the shown code only ever
-     * adds rows, so the size-1 lookups in insertItem and send always find a row.
+     * adds rows, so the size-1 lookups in insertItem and isLastRowFilled always find a row.
      */
     ArrayList<ClaimData> exampleList = new ArrayList<>();
     /**
@@ -103,16 +106,20 @@
     @BindView(R.id.image_view)
     ImageView imageView;
     /**
-     * Decoded bitmap of the last single-file pick; null until then, and passed both to the adapter
-     * and to the preview dialog.
+     * Decoded bitmap of the last single-file pick; null until then and again once that file is
+     * dropped. Passed both to the adapter and to the preview dialog.
      */
     private Bitmap bitmap1;
+    /**
+     * Uri that bitmap1 was decoded from, so dropFiles can tell when the preview has to go.
+     */
+    private Uri previewUri;
     private ImageView buttonInsert, buttonNext;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Uris of every picked file, in pick order; uploadFiles turns each into one multipart part.
-     * Nothing in this class removes entries.
+     * Uris of the picked files, in pick order; uploadFiles turns each into one multipart part.
+     * Only dropFiles removes entries, for files the user unticks before sending.
      */
     private ArrayList<Uri> arrayList;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -190,7 +197,13 @@
             public void onClick(View v) {
                 // An empty mailId flows through send into uploadFiles as the upload's second
                 // argument.
-                send("");
+                // Picked files are reviewed first, but only when the last row is filled; otherwise
+                // send shows its message right away.
+                if (!arrayList.isEmpty() && isLastRowFilled()) {
+                    reviewFiles("");
+                } else {
+                    send("");
+                }
             }
         });
 
@@ -213,6 +226,74 @@
                 exampleList.add(new ClaimData());
                 mAdapter.notifyItemInserted(position);
             }
+    }
+
+    /**
+     * True when the last row has non-null from, to and amount, which is all that send asks of it.
+     */
+    private boolean isLastRowFilled() {
+        ClaimData lastRow = exampleList.get(exampleList.size()-1);
+        return lastRow.getFrom()!=null && lastRow.getTo()!=null && lastRow.getAmount()!=null;
+    }
+
+    /**
+     * Lists the picked files, all ticked. "Send" drops the unticked ones and runs send; "Cancel"
+     * sends nothing and keeps every file.
+     */
+    private void reviewFiles(final String mailId) {
+        final boolean[] keep = new boolean[arrayList.size()];
+        CharSequence[] names = new CharSequence[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            keep[i] = true;
+            names[i] = getFileLabel(arrayList.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Files To Send");
+        builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropFiles(keep);
+                send(mailId);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes each file whose flag is false; keep has one flag per entry of arrayList.
+     */
+    private void dropFiles(boolean[] keep) {
+        boolean dropped = false;
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                arrayList.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // The same file may have been picked twice, so the preview stays while a copy remains.
+            if (previewUri != null && !arrayList.contains(previewUri)) {
+                previewUri = null;
+                bitmap1 = null;
+                imageView.setImageBitmap(null);
+            }
+            mAdapter = new TrainAirAdapter(getContext(),this,exampleList, arrayList,bitmap1);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private String getFileLabel(Uri fileUri) {
+        File file = FileUtils.getFile(getContext(), fileUri);
+        return file != null ? file.getName() : fileUri.toString();
     }
 
     public void send(String mailId) {
@@ -246,8 +327,7 @@
         }
         // Only the last row is checked here, and only from, to and amount; earlier rows were
         // checked by insertItem when the next row was added.
-        int ii=exampleList.size();
-        if(exampleList.get(ii-1).getFrom()==null || exampleList.get(ii-1).getTo()==null|| exampleList.get(ii-1).getAmount()==null){
+        if(!isLastRowFilled()){
             Toast.makeText(getContext(), "All Fields Are Required", Toast.LENGTH_SHORT).show();
 
         }else {
@@ -448,6 +528,7 @@
                         try {
                             // Decode the selected image for the preview
                             bitmap1 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+                            previewUri = uri;
                             imageView.setImageBitmap(bitmap1);
                             // Log the selected file path
                             Log.d("Single File Selected", FileUtils.getPath(getContext(), uri));
